The sale header that goes to the CRM is just a bag of fields. Nothing tells whether the document in cpf, which holds either a CPF or a CNPJ, has valid check digits. Nothing flags a header sent without a store, a date or a value, and the gross amount of the sale can only be pieced together by hand from the net value and the discount. Callers want to ask the header whether it is coherent before notifying the sale, and to read its gross value. None of this may change the XML that is sent.

Today the class is a plain mapping object. Each protected field except cpf carries an element annotation that renames it to a lower-case wire name. The accessors only read and write the fields. Field access is declared at class level, so the methods take no part in marshalling. That is useful here: any derived or checking behaviour I put in methods stays off the wire, which is the constraint that matters most.

The gap is plain from the field comments. codigoLoja is a primitive long that "is always emitted, as 0 when never set", so a header where the store was forgotten still goes out looking complete, with loja 0. valorTotalLiquido and valorDesconto are described as "independent BigDecimals that this class never reconciles", so nobody can ask the header for the gross value of the sale. The cpf field is a free String. In the program it is filled from a value the caller names cpfCnpj, so it may hold either a CPF or a CNPJ, formatted or not. The service also derives a hash from it, so a typo there silently ties the sale to the wrong customer.

I want three pieces of behaviour, all as methods. First, getCpfSomenteDigitos returns cpf with every non-digit stripped, or null when cpf is null. Second, isCpfValido recognises an 11-digit CPF or a 14-digit CNPJ and checks both check digits. Third, getValorBruto returns valor plus valordesconto. Over these sits validar, which returns a list of messages, one per problem, in field order. An empty list means nothing was found. None of these touch the fields, so cpf goes out exactly as the caller set it, punctuation included. I deliberately do not normalise cpf on set. That would change what the server receives and what the hash is computed from.

I considered other routes and rejected them. Bean Validation annotations would need a new dependency, and the check-digit rule is not expressible as a simple pattern anyway. Throwing from the setters would break callers that set fields in any order, and could break unmarshalling of partial data. Adding a propOrder or new elements would change the wire format the server may rely on. A list of messages lets the caller decide whether to log, skip or send anyway.

For the check digits I use one helper, digitoVerificador. It takes a weight array, computes the weighted sum over the leading digits and returns 0 when sum mod 11 is below 2, otherwise 11 minus the remainder. The CNPJ rule is defined exactly this way. The usual CPF formulation is sum times 10 mod 11, with 10 mapped to 0. Those are the same thing: sum times 10 is congruent to minus the sum, that is 11 minus r when r is not zero, and the case r equal to 1 gives 10, which maps to 0. So one helper serves both. The weight arrays themselves tell which digit to compare against. The first CPF array has nine weights, from 10 down to 2, and checks position 9. The second has ten, from 11 down to 2, and checks position 10. The CNPJ arrays have twelve and thirteen weights and check positions 12 and 13.

The weights live in private static final arrays at the top of the class. Static fields are not bound by the field accessor, so they add no elements. The header comment already insists the annotations decide the wire names, so I extend it with one sentence: the derived and checking methods are never written. That keeps the next reader from wondering whether getValorBruto produces a valorBruto element.

A concrete CPF example: 529.982.247-25. The digits are 52998224725. The first nine digits weighted 10 down to 2 sum to 295, and 295 mod 11 is 9, so the first check digit is 11 minus 9, which is 2, and it matches. Adding that digit and weighting 11 down to 2 gives 347, and 347 mod 11 is 6, so the second digit is 5, which also matches. Today the class accepts this and any other string alike. With the change, isCpfValido returns true here and false for 529.982.247-24, whose last digit disagrees with the computed 5.

A CNPJ example: 11.222.333/0001-81. The first twelve digits weighted 5,4,3,2,9,8,7,6,5,4,3,2 sum to 102, remainder 3, giving 8. With the 8 appended, the thirteen weights give 120, remainder 10, giving 1. Both match.

The nasty edge case is repeated digits. 111.111.111-11 passes the arithmetic: the first sum is 54, remainder 10, giving 1, and the second is 65, remainder 10, giving 1. Yet it is not a real document. So verificaDigitos rejects any string whose digits are all equal before computing anything. Other edge cases are a null cpf, which returns false, and a string with no digits, which strips to length 0 and also returns false. Lengths other than 11 or 14 return false too. I use a plain loop for the repeated-digit test and a char subtraction for the digit values, so I add nothing beyond what the JDK already had before streams.

For getValorBruto, a null valorTotalLiquido returns null, since there is no sale value to build on. A null valorDesconto counts as zero, so the net value is returned unchanged. Otherwise the two are added with BigDecimal.add, which keeps the larger scale. The caller builds these with BigDecimal.valueOf from doubles, so a net of 90.0 and a discount of 10.0 give 100.0. Today that sum is not available anywhere on the header. The valor field comment says the class never reconciles the two values, which would become false, so I rewrite it. Both values are still written exactly as set, and the sum is only derived on request.

validar checks the cpf with isCpfValido. It reports a missing datahora, a loja that is zero or negative, a missing or negative valor, and a negative valordesconto. The message for cpf deliberately does not echo the value, so a log of problems does not spread customer documents around. I leave codigoSat, numeroCupom, operador, pdv and origemvenda alone. Nothing in the class says they are mandatory, and numeroCupom is documented as legitimately droppable. The loja comment gains a note that validar treats 0 as missing, because otherwise the "emitted as 0" remark invites the question.

This needs java.util.ArrayList and java.util.List as new imports. No existing name, signature or default changes. The setters the sale builder calls, and the getCpf the service reads for the hash, behave as before. The marshalled document is unchanged because field access ignores methods and static fields.

A test should pin down several things: the CPF and CNPJ examples above with and without punctuation, a wrong last digit, an all-equal string, null and wrong-length input, and getValorBruto with and without a discount. It should also check validar on a fresh instance. That instance has a null cpf, a null datahora, loja 0 and a null valor, so it should yield four messages: cpf, datahora, loja and valor, in that order. A fully populated valid header should yield an empty list. It is also worth marshalling a populated header and asserting that no element beyond the ten bound fields appears.

@@ -2,10 +2,14 @@
  * Sale header sent as the Venda element of WsNotificaVendaRequest. Most fields carry Java names
  * that differ from the lower-case XML elements they map to, so the annotation, not the field name,
  * decides the wire name. No propOrder is given, so element order is left to the JAXB runtime.
+ * The derived and checking methods (document check digits, gross value, validar) read the fields
+ * only; with field access they are never written to the XML.
  */
 package daldanor.integracao.crm.bnex;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,6 +19,14 @@
 
 @XmlAccessorType(XmlAccessType.FIELD)
 public class WsVenda {
+  /*
+   * Check-digit weights for CPF and CNPJ. Static, so they are not bound as elements.
+   */
+  private static final int[] CPF_PESOS_1 = {10, 9, 8, 7, 6, 5, 4, 3, 2};
+  private static final int[] CPF_PESOS_2 = {11, 10, 9, 8, 7, 6, 5, 4, 3, 2};
+  private static final int[] CNPJ_PESOS_1 = {5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+  private static final int[] CNPJ_PESOS_2 = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+
   @XmlElement(name = "codigosat")
   protected String codigoSat;
   protected String cpf;
@@ -25,7 +37,8 @@
   @XmlSchemaType(name = "dateTime")
   protected XMLGregorianCalendar dataHora;
   /**
-   * Primitive long written as loja; it is always emitted, as 0 when never set.
+   * Primitive long written as loja; it is always emitted, as 0 when never set. validar reports a
+   * value of 0 or less as a missing store.
    */
   @XmlElement(name = "loja")
   protected long codigoLoja;
@@ -44,8 +57,8 @@
   @XmlElement(name = "pdv")
   protected String codigoPdv;
   /**
-   * valorTotalLiquido is written as valor and valorDesconto as valordesconto; the two are
-   * independent BigDecimals that this class never reconciles.
+   * valorTotalLiquido is written as valor and valorDesconto as valordesconto; both are written
+   * exactly as set. getValorBruto only derives their sum on request and is not written.
    */
   @XmlElement(name = "valor")
   protected BigDecimal valorTotalLiquido;
@@ -68,6 +81,63 @@
     this.cpf = cpf;
   }
 
+  /**
+   * Digits of cpf only, so formatted values such as 123.456.789-09 or 12.345.678/0001-95 are read
+   * by their digits. Returns null when cpf is null. The value sent as cpf is never changed.
+   */
+  public String getCpfSomenteDigitos() {
+    if (this.cpf == null) {
+      return null;
+    }
+    return this.cpf.replaceAll("[^0-9]", "");
+  }
+
+  /**
+   * Tells whether cpf holds a CPF (11 digits) or a CNPJ (14 digits) whose check digits match.
+   * Punctuation is ignored; documents made of one repeated digit are rejected.
+   */
+  public boolean isCpfValido() {
+    final String digitos = getCpfSomenteDigitos();
+    if (digitos == null) {
+      return false;
+    }
+    if (digitos.length() == 11) {
+      return verificaDigitos(digitos, CPF_PESOS_1, CPF_PESOS_2);
+    }
+    if (digitos.length() == 14) {
+      return verificaDigitos(digitos, CNPJ_PESOS_1, CNPJ_PESOS_2);
+    }
+    return false;
+  }
+
+  private static boolean verificaDigitos(final String digitos, final int[] pesos1, final int[] pesos2) {
+    boolean todosIguais = true;
+    for (int i = 1; i < digitos.length(); i++) {
+      if (digitos.charAt(i) != digitos.charAt(0)) {
+        todosIguais = false;
+        break;
+      }
+    }
+    if (todosIguais) {
+      return false;
+    }
+    final int[] numeros = new int[digitos.length()];
+    for (int i = 0; i < numeros.length; i++) {
+      numeros[i] = digitos.charAt(i) - '0';
+    }
+    return numeros[pesos1.length] == digitoVerificador(numeros, pesos1)
+        && numeros[pesos2.length] == digitoVerificador(numeros, pesos2);
+  }
+
+  private static int digitoVerificador(final int[] numeros, final int[] pesos) {
+    int soma = 0;
+    for (int i = 0; i < pesos.length; i++) {
+      soma += numeros[i] * pesos[i];
+    }
+    final int resto = soma % 11;
+    return resto < 2 ? 0 : 11 - resto;
+  }
+
   public XMLGregorianCalendar getDataHora() {
     return this.dataHora;
   }
@@ -131,4 +201,44 @@
   public void setValorDesconto(final BigDecimal valorDesconto) {
     this.valorDesconto = valorDesconto;
   }
+
+  /**
+   * Gross value of the sale: valor plus valordesconto, with a missing discount counted as zero.
+   * Returns null while valor is unset.
+   */
+  public BigDecimal getValorBruto() {
+    if (this.valorTotalLiquido == null) {
+      return null;
+    }
+    if (this.valorDesconto == null) {
+      return this.valorTotalLiquido;
+    }
+    return this.valorTotalLiquido.add(this.valorDesconto);
+  }
+
+  /**
+   * Lists what keeps this header from being a coherent sale, one message per problem, in field
+   * order. An empty list means nothing was found; nothing is checked against the server.
+   */
+  public List<String> validar() {
+    final List<String> problemas = new ArrayList<String>();
+    if (!isCpfValido()) {
+      problemas.add("cpf ausente ou invalido");
+    }
+    if (this.dataHora == null) {
+      problemas.add("datahora ausente");
+    }
+    if (this.codigoLoja <= 0) {
+      problemas.add("loja nao informada");
+    }
+    if (this.valorTotalLiquido == null) {
+      problemas.add("valor ausente");
+    } else if (this.valorTotalLiquido.signum() < 0) {
+      problemas.add("valor negativo");
+    }
+    if (this.valorDesconto != null && this.valorDesconto.signum() < 0) {
+      problemas.add("valordesconto negativo");
+    }
+    return problemas;
+  }
 }
